The URL check only says yes or no for a string that is a link and nothing else. Text shared from another app often carries a caption around the link, or several links at once, and such text is simply rejected. It should be possible to hand in a whole text and get back every supported link in it, in order, once each, without the punctuation that follows it. The existing check must keep giving the same answers.

Today isPatternUrl runs matches() on the string it gets, and matches() succeeds only when the pattern covers the whole input. That is right for the question it answers, but it means one word in front of a link, or a full stop behind it, turns the answer into false. The boolean also gives a caller nothing to work with: even if the check were looser, it could not say which part of the text was the link. So the gap is a missing operation, and the existing one is not wrong.

Switching from matches() to find() inside isPatternUrl looks tempting, and I rule it out. It would not change what current callers get for mixed text, and a true would still not carry the link. As the comment on the pattern list says, the expressions are anchored with ^ and $, so find() would not locate a link in the middle of a text anyway. Loosening them one by one would weaken the strict check. I would rather cut candidates out of the text first and then put each one through the same strict patterns.

A candidate starts at http:// or https:// and runs up to the next whitespace, double quote or angle bracket. Prose often leaves punctuation stuck to the end, so I strip trailing full stops, commas, colons, semicolons, exclamation and question marks, closing brackets and apostrophes before testing. A slash, a hyphen and an underscore stay, because they can belong to the link itself. The strip loop cannot run into an empty string: every candidate contains the two slashes of its scheme, and a slash is not among the stripped characters.

Take a link L that the patterns accept, and the text "Nice clip: (L)." with L written out. At present isPatternUrl returns false for that text, since no pattern covers the caption and the brackets. The new method finds the candidate L followed by a bracket and a full stop, strips both characters, matches L and returns a list holding just L. For the text "L, L" the candidates are L with a comma and plain L; after stripping they are equal, so the list has one entry.

Both methods should share one definition of a match, so the loop moves into a small private helper that takes the compiled list and a string. That lets the text search compile the list once per call however many links the text holds. The helper returns at the first hit where the old loop kept iterating behind a guard; the boolean is the same either way, and the comment explaining that guard goes away with it. The null check on url still comes first.

Tests should pin down a caption before and after a link, a link in brackets, two different links in order, a repeated link, and an unsupported link next to a supported one. A text with no link should give an empty list, never null. One limit is accepted: two links joined by only a comma form a single candidate, which most likely matches nothing. Tests should also confirm that isPatternUrl still returns true for a bare supported link and false once a caption surrounds it.

@@ -2,11 +2,14 @@
  * Decides whether a URL string fully matches one of a fixed set of regular expressions.
  * getLocalPatternList compiles that set, and isPatternUrl walks it and returns true once any
  * pattern has matched the whole string. The private constructor leaves INSTANCE as the way in, and
- * no state is kept between calls.
+ * no state is kept between calls. findPatternUrls applies the same patterns to the links that stand
+ * inside a longer text.
  */
 package com.ixriro.iflydown.database.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -37,20 +40,45 @@
      */
     public final boolean isPatternUrl(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        boolean isPattern = false;
-        for (Pattern element : getLocalPatternList()) {
-            // Every pattern is still visited after a hit, but this guard skips further matches()
-            // calls, so a success cannot be reset to false. If the third pattern matches, the rest
-            // are iterated without being run and true is returned.
-            if (!isPattern) {
-                isPattern = element.matcher(url).matches();
-            }
-        }
+        boolean isPattern = matchesAny(getLocalPatternList(), url);
         String str = url + "/////" + isPattern;
         Intrinsics.checkNotNullParameter(str, "msg");
         return isPattern;
     }
 
+    /**
+     * Collects the matching URLs inside a longer text, in order and without repeats; the list is
+     * empty if there are none. A null text throws.
+     */
+    @NotNull
+    public final List<String> findPatternUrls(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<Pattern> patterns = getLocalPatternList();
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = Pattern.compile("https?://[^\\s\"<>]+").matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            // Punctuation of the surrounding sentence is not part of the link. The slashes of the
+            // scheme are never stripped, so url cannot become empty here.
+            while (".,;:!?)]}'".indexOf(url.charAt(url.length() - 1)) >= 0) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (!urls.contains(url) && matchesAny(patterns, url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private boolean matchesAny(List<Pattern> patterns, String url) {
+        for (Pattern element : patterns) {
+            if (element.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UrlPatternBean() {
     }
 }
